News categories can only be stored one at a time, and storing one whose id is already in the table leaves a second row with that id, so a lookup may return the stale one. A refreshed list of categories needs to be storable in one step, in two ways: merged into what is there, or taking the place of everything there. Either way, each id in the list ends up with a single row, the last entry for an id wins, and the caller learns how many were stored. If anything fails, the table must stay as it was. Existing calls keep their behaviour.

The root of this is the way the table treats its id. The header comment says `_id` is a plain INTEGER that SQLite does not fill, so `toContentValues` writes it from `Category.id`. Nothing in that arrangement makes the id unique, and the comment in `find` says so outright: several rows may share one id, and limit "1" picks one of them.

`add` is a bare insert. It returns the internal rowid, or -1 for a null category or a failed insert, and it never asks whether a row with that id is already there. For a table filled once that is fine. For categories that get refreshed it is not, because the second round of inserts lands beside the first.

Take a table holding one row with id 1, cid 10 and name "News", and a fresh list of id 1 "World" and id 2 "Sport". Passing both to `add` today leaves three rows, two of them with id 1. `find(1)` then returns whichever of the two SQLite reaches first, quite possibly the old "News". A screen that reads the whole list, as NewsSubscribeAllActivity does through `queryForList`, would get the category twice.

A caller could work around this by checking and then choosing between insert and update for each category, but that spreads a rule about this table over its callers. It also runs as separate statements, so a failure halfway leaves a mix of old and new categories. The rule belongs here, and the whole list belongs in one transaction.

I want two entry points, because a list can mean two things. A partial list should overwrite the ids it names and leave the rest alone, which is `saveAll`. A complete list should also make vanished categories disappear, which is `replaceAll`. Both do the same work apart from an initial clearing of the table, so they share a private `store` with a flag for that step.

I considered changing `add` itself to overwrite, and I decide against it. Its return value is a rowid, and TestInitDB already fills the table through it, so its result and effect should stay as they are. A unique index would be the stricter cure, but that is a schema change, and it would probably fail on an installed database that already contains duplicates. A conflict-replacing insert is no help without such an index, since there is no constraint on `_id` for it to conflict with.

Inside `store`, each category first goes through an update by id. If one row matches, it is overwritten where it stands, so it keeps its rowid. If none matches, the category is inserted. If more than one matches, earlier `add` calls have left duplicates, and I delete them all and insert one. With the example above, `saveAll` updates the row with id 1 to "World", inserts id 2, returns 2, and leaves two rows. If the table had started with two rows for id 1, the update would report 2, both would go, and one "World" row would take their place. `replaceAll` needs no separate loop, because after the clearing every update matches nothing and falls through to the insert.

The incoming list can repeat an id as well. I collect it into a `LinkedHashMap` first, so the last entry for an id wins while the order of first appearance is kept, and the returned count is the number of distinct ids. A list with id 3 "A" followed by id 3 "B" stores "B" once and returns 1. The key is the id as text, which is exactly what the `_id = ?` selection takes as its argument, the same form `find` already uses. That selection now serves three statements, so I move it into a constant that `find` uses too, with the same text.

Failure needs a clear meaning. `add` answers -1 for a null category or a failed insert, and I keep that convention: a null list, or a null entry in it, returns -1 before the database is opened for the work. This matters most for `replaceAll`, where a null list probably means a load that went wrong and must not wipe the table, while an empty list is a legitimate answer that clears it and returns 0. An insert that returns -1 makes `store` leave before the transaction is marked successful, so ending it rolls everything back, including the clearing. An exception from the update or the delete takes the same path through `finally` and still reaches the caller.

The transaction runs on the database object that `getDb(true)` hands to `add` for its insert. I issue every statement on that same object rather than through the template's helpers, because I would have to check whether those always use the same connection. The comments need attention as well: the header says the id must be set before `add`, and that now holds for the two list operations too, while `add` deserves a pointer to the call that overwrites. The remark in `find` about several rows stays true, since `add` can still create them.

Tests should pin down the merge with one existing and one new id, checking the count and that an unrelated row survives. They should also cover a table that already has two rows for an id, a list that repeats an id, and `replaceAll` dropping an absent category. The last group is the null list, a null entry after a valid one, and the empty list, with the row count compared before and after. A check that two `add` calls with one id still give two rows would guard the existing behaviour.

@@ -1,18 +1,23 @@
 /*
  * Maps t_news_cat rows to Category objects via SQLiteTemplate. Unlike the other DAOs here,
  * toContentValues writes _id too, because that column is a plain INTEGER that SQLite does not
- * fill. Callers must therefore set Category.id before add().
+ * fill. Callers must therefore set Category.id before add(), saveAll() and replaceAll(). add()
+ * always inserts a new row, even if the id is already there; saveAll() and replaceAll() leave
+ * exactly one row for each id they are given.
  */
 package com.renvizo.app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renvizo.app.db.DBTable.NewsCatTable;
 import com.renvizo.app.model.Category;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻栏目
@@ -34,6 +39,8 @@
 		}
 	};
 
+	private static final String SELECTION_BY_ID = "_id = ?";
+
 	private SQLiteTemplate mSqlTemplate;
 
 	public NewsCatDAO(Context context) {
@@ -47,7 +54,24 @@
 	public long add(Category category) {
 		// The returned long is SQLite's internal rowid, not category.id, since _id is not an
 		// INTEGER PRIMARY KEY in this table. -1 means either a null category or a failed insert.
+		// A row that already has this id is not looked for; saveAll() overwrites it instead.
 		return category != null ? mSqlTemplate.getDb(true).insert(NewsCatTable.TABLE_NAME, null, toContentValues(category)) : -1L;
+	}
+
+	/**
+	 * 批量保存：覆盖相同ID的记录，保留其他记录
+	 */
+	public int saveAll(List<Category> categories) {
+		// Returns the number of distinct ids stored, or -1 with the table left as it was.
+		return store(categories, false);
+	}
+
+	/**
+	 * 整表替换：只保留传入的栏目
+	 */
+	public int replaceAll(List<Category> categories) {
+		// Same result as saveAll(). An empty list clears the table, a null list does not touch it.
+		return store(categories, true);
 	}
 
 	/**
@@ -70,10 +94,9 @@
 	 * 根据ID查找
 	 */
 	public Category find(Integer id) {
-		String selection = "_id = ?";
 		// _id is not unique in this table, so limit "1" picks one of possibly several rows with
 		// that id.
-		return mSqlTemplate.queryForObject(mRowMapper, NewsCatTable.TABLE_NAME, null, selection, new String[] { String.valueOf(id) }, null,
+		return mSqlTemplate.queryForObject(mRowMapper, NewsCatTable.TABLE_NAME, null, SELECTION_BY_ID, new String[] { String.valueOf(id) }, null,
 				null, null, "1");
 	}
 	
@@ -101,6 +124,47 @@
 		return mSqlTemplate.getCount(NewsCatTable.TABLE_NAME);
 	}
 
+	private int store(List<Category> categories, boolean clearFirst) {
+
+		if (categories == null) {
+			return -1;
+		}
+		// The key doubles as the argument of SELECTION_BY_ID. The last entry for an id wins.
+		Map<String, Category> byId = new LinkedHashMap<String, Category>();
+		for (Category category : categories) {
+			if (category == null) {
+				return -1;
+			}
+			byId.put(String.valueOf(category.id), category);
+		}
+
+		SQLiteDatabase db = mSqlTemplate.getDb(true);
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(NewsCatTable.TABLE_NAME, null, null);
+			}
+			for (Map.Entry<String, Category> entry : byId.entrySet()) {
+				ContentValues v = toContentValues(entry.getValue());
+				String[] args = new String[] { entry.getKey() };
+				int rows = db.update(NewsCatTable.TABLE_NAME, v, SELECTION_BY_ID, args);
+				if (rows > 1) {
+					// Repeated add() calls left several rows with this id; put one in their place.
+					db.delete(NewsCatTable.TABLE_NAME, SELECTION_BY_ID, args);
+					rows = 0;
+				}
+				if (rows == 0 && db.insert(NewsCatTable.TABLE_NAME, null, v) == -1L) {
+					// Not marked successful, so endTransaction() rolls everything back.
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return byId.size();
+	}
+
 	private ContentValues toContentValues(Category category) {
 
 		ContentValues v = new ContentValues();
